Simplify the way the customer credit note ticket is built. Today initJsonWrapper mixes setup, the logo and the ordering of the sections in one body. The validity message method reads a setting, resolves a unit name, falls back to a default and words the sentence all at once. The amount line also states its half width twice. This makes it hard to see which state the subclass sections depend on, or when the default validity applies. Each concern should be readable by itself. The printed ticket, the fallback behaviour and everything subclasses and callers use must stay exactly the same.

I start with initJsonWrapper, because the ticket takes its shape there. The method stores the context, creates a JsonWrapper from idVersion, the credit's key and its barcode, and fetches the MappingManager. It then builds a logo bloc, feeds it the current document from DocHolder, jumps a line, runs the header, amount, extra info and footer in turn, and finishes with a cut and the end. All of that is correct, but it is three different jobs written as one run of statements.

The awkward part is that the jobs are not equally visible. The amount block already has its own method, and the subclass sections are hooks, yet the setup they rely on and the logo sit inline beside them. Someone adding a section has to work out for themselves that the first three assignments are a precondition while the logo lines are output. The comment at the top of the file has to explain that dependency, because the code does not make it stand out.

The validity message has the same problem in a smaller space. getMessageAvoirDureeValidite loads the default text into dureeValideString, then tries to overwrite it with a value and a unit read from the JSON setting, and finally wraps whichever text survived into the message resource. To know what gets printed I have to follow one variable through a try block. The unit lookup also nests a getIdentifier call inside a getResourceString call on one very long line.

My plan is to keep initJsonWrapper as the entry point and let it name its steps: prepareAvoirWrapper, addAvoirLogoBloc and addAvoirSections, followed by the cut and the end, which stay inline because they are two plain calls. The new methods are private, since they describe how this class organises itself and offer subclasses nothing to override. The three hook calls and the amount keep their sequence inside addAvoirSections, so the order on paper is still stated in one place.

The order between the steps matters more than the split itself. The context, jsonWrapper and mappingManager must all be assigned before the logo bloc or any hook runs, and preparing first guarantees that. Creating a new JsonWrapper on every call also has to survive, because it is what makes a second call start from scratch instead of appending to an earlier ticket. I keep the existing remark about that beside the assignment.

One detail of the logo could easily be lost in a tidy-up. The bloc receives the document currently held in DocHolder, and not documentOrigine, even though the latter looks like the natural candidate. Swapping them might seem cleaner, but it could change what is printed, so I leave the argument alone and move the warning into the comment on addAvoirLogoBloc. The logo bloc is only used for a single call, so a local variable for it adds nothing.

For the validity I separate the sentence from the duration. getMessageAvoirDureeValidite keeps its name, its protected visibility and its Context parameter, and only wraps a duration in message_avoir_validite. A private getAvoirDureeValidite returns either the configured duration or the default, each from its own return statement. The GL subclass prints this message as a line of its ticket, so the signature is not mine to change.

Take a setting with value 6 and a unit naming a resource whose text is "months". The present code first loads the default, then replaces dureeValideString with "6 months" and passes that to the message resource. With the new code, getAvoirDureeValidite returns "6 months" straight from the try block and the same message resource receives it. The only difference is that the default text is no longer fetched when nobody needs it, and the ticket cannot show that.

Now take a setting that has the value 6 but no unit. Today getString("unit") throws a JSONException, the stack trace is printed and dureeValideString still holds the default. In the new code the same exception reaches the same kind of catch, prints the same trace and returns default_avoir_validite. A setting with a unit but no value behaves alike: the unit is resolved first, reading the value then throws, and the default wins. I keep the unit read ahead of the value read so that this sequence is unchanged.

Some inputs are not covered by that catch, and I do not want to widen it quietly. If the unit names no existing string resource, getIdentifier gives 0 and that 0 goes on to getResourceString; the new getUniteDureeValidite passes it along in the same way. If the setting itself came back null, the first getString would fail with a NullPointerException before and after. Either case might deserve a decision one day, but that would be a behaviour change and this work is not one.

I considered reading the setting through the mappingManager field, since prepareAvoirWrapper assigns it from the same getInstance call. It looks like an easy saving, but the message method takes its own Context and today works even if initJsonWrapper has not run. Using the field would add a hidden precondition to a protected method, which is the very kind of coupling I am trying to make clearer. So the direct MappingManager.getInstance() call stays.

The amount line is a smaller matter. Both columns pass 50f, and the two numbers are really one decision: each column takes half the line. A private HALF_WIDTH constant says so once, and the label and the price both use it. I do not go further and write a general two-column helper, because there is only this one line to serve here, and a helper with a single caller would hide the alignments and bold style without saving anything.

The comments need care as well, because several of them describe where things happen. The header comment says the context and mappingManager are assigned in initJsonWrapper, which would now be true only indirectly, so it should name the step that does it. The comment on the context field gets the same treatment and mentions that mappingManager shares its fate. The abstract hooks carry no explanation at all today, so I add a short one saying when they are called and where the amount falls between them.

Tests should pin the output, not the new private methods. With a subclass whose hooks each write a recognisable line, the wrapper should hold the logo, a blank line, the header, the amount, the extra info and the footer, then the cut, and calling initJsonWrapper twice should not double the content. For the message, three settings are enough: a complete one, one without a unit and one without a value, the last two giving the default wording. Callers go through createAvoirWrapper and the public methods, so nothing outside this class should have to change.

@@ -1,10 +1,11 @@
 /*
  * Base class for printing a customer credit note. createAvoirWrapper returns the GL subclass when
- * the GL template is active, and the RC subclass otherwise. initJsonWrapper fixes the layout
- * order: a fresh JsonWrapper keyed on the credit's id and barcode, the logo bloc, a blank line,
- * the subclass header, the shared amount block, the subclass extra info and footer, then a cut and
- * the end. Context and mappingManager are assigned in initJsonWrapper, so the abstract hooks
- * depend on it running first.
+ * the GL template is active, and the RC subclass otherwise. initJsonWrapper builds the ticket in
+ * steps: prepareAvoirWrapper assigns the context, mappingManager and a fresh JsonWrapper keyed on
+ * the credit's id and barcode; addAvoirLogoBloc prints the logo bloc and a blank line;
+ * addAvoirSections prints the subclass header, the shared amount block, the subclass extra info
+ * and footer; a cut and the end follow. The abstract hooks read what prepareAvoirWrapper assigns,
+ * so they depend on it running first.
  */
 package fr.zalritia.core.printer.wrappers.avoir;
 
@@ -41,7 +42,11 @@
 	 */
 	protected static final int idVersion = 1;
 	/**
-	 * Null until initJsonWrapper runs; the subclass hooks read it.
+	 * Width of each of the two columns of the amount line; together they fill the line.
+	 */
+	private static final float HALF_WIDTH = 50f;
+	/**
+	 * Null until prepareAvoirWrapper runs, as is mappingManager; the subclass hooks read it.
 	 */
 	protected Context context;
 	protected MappingManager mappingManager;
@@ -69,6 +74,11 @@
 		return avoir.getCodeAvoir();
 	}
 	
+	/*
+	 * Sections supplied by the subclass. addAvoirSections calls them once context, mappingManager
+	 * and jsonWrapper are set, and prints the shared amount block between the header and the
+	 * extra info.
+	 */
 	protected abstract void addAvoirHeader();
 	protected abstract void addInfosSupp();
 	protected abstract void addFooter();
@@ -84,27 +94,44 @@
 
 	@Override
 	public void initJsonWrapper(Context context) {
+		prepareAvoirWrapper(context);
+		addAvoirLogoBloc();
+		addAvoirSections();
+
+		jsonWrapper.addCut();
+		jsonWrapper.end();
+	}
+
+	/**
+	 * Assigns the state that every later step and the subclass hooks read. Prints nothing.
+	 */
+	private void prepareAvoirWrapper(Context context) {
 		this.context = context;
 		// Replaces any previous wrapper, so each call builds the output from scratch.
 		jsonWrapper = new JsonWrapper(idVersion, avoir.getKeyValue(), avoir.getCodeBarre());
 		mappingManager = MappingManager.getInstance();
-
+	}
+
+	/**
+	 * Prints the logo bloc, then a blank line. The bloc receives the document currently held in
+	 * DocHolder, not documentOrigine.
+	 */
+	private void addAvoirLogoBloc() {
 		LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
-		LogoTicketWrapperBloc logoTicketWrapperBloc = new LogoTicketWrapperBloc();
-		// The logo bloc receives the document currently held in DocHolder, not documentOrigine.
-		logoTicketWrapperBloc.manageJSONWrapper(context, jsonWrapper, currentDoc, null);
+		new LogoTicketWrapperBloc().manageJSONWrapper(context, jsonWrapper, currentDoc, null);
 
 		jsonWrapper.jumpLine();
-
-		// Subclass hooks and the shared amount block run in this fixed order, which is the order
-		// they appear on paper.
+	}
+
+	/**
+	 * Runs the subclass hooks and the shared amount block in a fixed order, which is the order
+	 * they appear on paper.
+	 */
+	private void addAvoirSections() {
 		addAvoirHeader();
 		addAmount();
 		addInfosSupp();
 		addFooter();
-
-		jsonWrapper.addCut();
-		jsonWrapper.end();
 	}
 
 	/**
@@ -114,8 +141,8 @@
 	private void addAmount() {
 
 		List<ColLine> fields = new ArrayList<>();
-		fields.add(new ColLine(CommonsCore.getResourceString(context, R.string.amount).toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 50f));
-		fields.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(avoir.getMontant(), true), JsonWrapperReader.TextAlign.RIGHT, 50f));
+		fields.add(new ColLine(CommonsCore.getResourceString(context, R.string.amount).toUpperCase(), JsonWrapperReader.TextAlign.LEFT, HALF_WIDTH));
+		fields.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(avoir.getMontant(), true), JsonWrapperReader.TextAlign.RIGHT, HALF_WIDTH));
 		jsonWrapper.addLines(fields, JsonWrapper.TextStyle.BOLD);
 
 		jsonWrapper.jumpLine();
@@ -138,21 +165,38 @@
 	}
 
 	/**
+	 * Validity sentence of the credit, built around the configured or default duration. Does not
+	 * depend on initJsonWrapper having run.
+	 */
+	protected String getMessageAvoirDureeValidite(Context context) {
+		return CommonsCore.getResourceString(context, R.string.message_avoir_validite, getAvoirDureeValidite(context));
+	}
+
+	/**
 	 * Reads a JSON object with "value" and "unit", where unit is the name of a string resource
-	 * looked up at runtime. For value 6, the text becomes "6 " followed by that resource's text.
-	 * If either key is missing, the JSONException is caught and the default validity text is kept.
-	 */
-	protected String getMessageAvoirDureeValidite(Context context) {
+	 * looked up at runtime. For value 6, the text is "6 " followed by that resource's text.
+	 * If either key is missing, the JSONException is caught and the default validity text is
+	 * returned.
+	 */
+	private String getAvoirDureeValidite(Context context) {
 		JSONObject dureeValiditeAvoir = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AVOIR_CLIENT_DUREE_VALIDITE);
 
-		String dureeValideString = CommonsCore.getResourceString(context, R.string.default_avoir_validite);
 		try {
-			String uniteDureeValidite = CommonsCore.getResourceString(context, context.getResources().getIdentifier(dureeValiditeAvoir.getString("unit"), "string", context.getPackageName()));
-			dureeValideString = dureeValiditeAvoir.getString("value") + " " + uniteDureeValidite;
+			String uniteDureeValidite = getUniteDureeValidite(context, dureeValiditeAvoir.getString("unit"));
+			return dureeValiditeAvoir.getString("value") + " " + uniteDureeValidite;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return CommonsCore.getResourceString(context, R.string.default_avoir_validite);
 		}
-		return CommonsCore.getResourceString(context, R.string.message_avoir_validite, dureeValideString);
+	}
+
+	/**
+	 * Text of the string resource named by unit. An unknown name gives the identifier 0, which is
+	 * passed on as it is.
+	 */
+	private String getUniteDureeValidite(Context context, String unit) {
+		int uniteResId = context.getResources().getIdentifier(unit, "string", context.getPackageName());
+		return CommonsCore.getResourceString(context, uniteResId);
 	}
 
 }
